The supplier purchase ticket table works, but the rules behind its money columns are hard to follow and easy to break. The free-line zeroing is repeated in six separate branches. The fallback from the stored sub-amount to quantity times price is written twice, once for the subtotal and once inside the amount. The presentation is read several times in one expression. These rules should each live in one place, so a future change to what counts as free or how a subtotal is derived cannot drift between columns. Every cell must show exactly what it shows today.

Today `getValueAt` works out `isGratis` before the switch. It then repeats the same guard, `isGratis ? 0.0f : ...`, in the branches for columns 4, 6, 7, 8, 9 and 10. That is six copies of one rule: a free line shows zero in every price, money and percentage column. If someone adds a new money column, or decides that the discount should stay visible on free lines, they have to find every one of those copies. Nothing in the structure tells them where the copies are.

The second duplication is quieter. Column 6 computes `detail.getSubImporte() > 0 ? detail.getSubImporte() : detail.getCantidad() * detail.getPrecio()`. Column 10 computes `detail.getImporte() > 0 ? detail.getImporte() : detail.getSubImporte() > 0 ? detail.getSubImporte() : detail.getCantidad() * detail.getPrecio()`, and its tail is exactly the subtotal expression again. The amount is really "the stored amount if positive, otherwise the subtotal", but the code spells the subtotal out a second time inside a nested conditional. If the subtotal rule changes in one place only, the amount column quietly disagrees with the subtotal column.

Column 3 calls `detail.getPresentacion()` three times in one line to apply the PIEZA fallback. The free test calls it once more. Each call is harmless, but the line is long and reads poorly.

I want each rule to have a name. The free test becomes a small static predicate on the detail, and the long comment about 0.0001 and the 0.00005 example moves with it as its documentation. The PIEZA fallback becomes a helper that reads the presentation once into a local. The subtotal becomes its own helper, and the amount helper is defined in terms of it. That makes the "first positive of amount, sub-amount, quantity times price" chain a consequence of the structure rather than something written out twice.

For the six guarded columns, I considered wrapping each one in a helper that takes the flag and the raw value. That would still leave six call sites, each repeating the flag. Instead I group the cases. Columns 4, 6, 7, 8, 9 and 10 become stacked case labels sharing one return: zero when the line is free, otherwise the raw value for that column from a second small switch. The guard then exists once. A new money column needs one more label in the group and one more case in the raw-value switch. Because column 5, the quantity, sits between 4 and 6 and is never zeroed, its case moves ahead of the group. The column numbers stay as they are.

The raw-value switch handles columns 4, 6, 7, 8 and 9 explicitly and sends everything else to the amount. It is only ever called from the grouped labels, so the default branch can only be reached for column 10. I say so in a comment rather than adding an exception path the file does not otherwise use. The header comment on `columnNames` says the order must match the case numbers in `getValueAt`. That stays true, but it now also has to match the raw-value switch, so I extend the comment to name both. Otherwise the next person to reorder headers misses half of the mapping.

One behavioural detail I check carefully: `isGratis` used to be evaluated for every cell, including the ordinal and barcode columns. Now it is evaluated only for the money columns. The expression only calls getters on the detail, so skipping it for other columns changes no result. Row bounds checking, the null product handling in columns 1 and 2, the 1-based ordinal and the `null` for unknown columns are outside the grouped block and stay exactly as written.

Types need care, because the cell values are boxed into `Object` and the table's renderer and sorter see whatever class comes out. The existing expressions mix the getters with `0.0f` and compare the price to `0.0001f`, and every zero branch is a float literal. That strongly suggests the price, amounts and percentages are probably `float`. So I declare the subtotal, amount and raw-value helpers as returning `float`. The grouped return, `esGratis(detail) ? 0.0f : montoDe(detail, column)`, then boxes to `Float` in both branches, as the old ternaries did. Before anyone builds on this, it still has to be checked that none of those getters returns `double`. If one does, narrowing to `float` would be a compile error, not a silent change.

Two examples. Take a line with presentation "gratis" in lower case, price 5, stored amount 50. Under the present code `isGratis` is true via `equalsIgnoreCase`, so column 4 gives 0.0 and column 10 gives 0.0. Under the new code `esGratis` returns true for the same reason, the grouped return yields 0.0f for both, and the presentation column still shows "gratis" because it is not empty.

Now take a line with presentation null, quantity 3, price 10.5, sub-amount 0 and amount 0. Today column 3 shows PIEZA, column 6 falls through to 3 × 10.5 = 31.5, and column 10 skips the zero amount and zero sub-amount to reach the same 31.5. With the new helpers, `presentacionDe` returns PIEZA. `subtotalDe` returns 31.5, and `importeDe` sees a non-positive amount and delegates to `subtotalDe`, again 31.5. If the amount were 0 and the sub-amount 40, both old and new give 40 for column 10.

The free threshold stays inclusive: a price of exactly 0.0001f still counts as free, and a negative price is also free. The comparison against the sub-amount and amount stays strictly greater than zero, so a stored zero or negative value falls back exactly as before. I keep the Spanish-style helper names to match `producto`, `detalle` and `isGratis`-adjacent vocabulary in the file. I keep the English comments, since that is the comment language already in use.

A test for this model should pin down every column for a free line and a normal line. It should cover the threshold at 0.0001 against a slightly larger price, the PIEZA fallback for both null and empty presentations, and the three-way amount fallback. It should also assert that money cells come back as `Float`, so a later type change in the helpers is caught. No caller needs to change: the constructor and the public table methods keep their signatures, so the dialog that builds the model from its product list and filters it through a row sorter keeps getting the same values.

@@ -24,8 +24,8 @@
 public final class DetalleCompraTableModel extends AbstractTableModel {
 
     /**
-     * Header order must match the case numbers in getValueAt: index 0 is the ordinal and index 10
-     * is the amount.
+     * Header order must match the case numbers in getValueAt and montoDe: index 0 is the ordinal
+     * and index 10 is the amount.
      */
     private final String[] columnNames = {
         "#",
@@ -73,6 +73,62 @@
         return columnNames[column];
     }
 
+    /**
+     * A line counts as free when its presentation is GRATIS in any letter case or its price is at
+     * most 0.0001. That covers zero, negative and near-zero prices, so a price of 0.00005 is
+     * treated as free.
+     */
+    private static boolean esGratis(TicketDetail detail) {
+        return "GRATIS".equalsIgnoreCase(detail.getPresentacion()) || detail.getPrecio() <= 0.0001f;
+    }
+
+    /**
+     * A null or empty presentation falls back to PIEZA.
+     */
+    private static String presentacionDe(TicketDetail detail) {
+        String presentacion = detail.getPresentacion();
+        return (presentacion != null && !presentacion.isEmpty()) ? presentacion : "PIEZA";
+    }
+
+    /**
+     * Subtotal uses the stored sub-amount when it is positive, otherwise quantity times price.
+     * For example, quantity 3 at 10.5 with no sub-amount gives 31.5.
+     */
+    private static float subtotalDe(TicketDetail detail) {
+        return detail.getSubImporte() > 0 ? detail.getSubImporte() : detail.getCantidad() * detail.getPrecio();
+    }
+
+    /**
+     * Amount uses the stored amount when it is positive, otherwise the subtotal, so it takes the
+     * first positive value among the stored amount, the stored sub-amount and quantity times
+     * price. With an amount of 0 and a sub-amount of 40, it shows 40.
+     */
+    private static float importeDe(TicketDetail detail) {
+        return detail.getImporte() > 0 ? detail.getImporte() : subtotalDe(detail);
+    }
+
+    /**
+     * Value of a price, money or percentage column (4 and 6 to 10) before the free-line rule is
+     * applied.
+     */
+    private static float montoDe(TicketDetail detail, int column) {
+        switch (column) {
+            case 4:
+                return detail.getPrecio();
+            case 6:
+                return subtotalDe(detail);
+            case 7:
+                return detail.getDescuento();
+            case 8:
+                return detail.getIeps();
+            case 9:
+                return detail.getIva();
+            default:
+                // Only column 10, the amount, reaches this branch.
+                return importeDe(detail);
+        }
+    }
+
     @Override
     public final Object getValueAt(int row, int column) {
         // A row index outside the list yields null instead of an exception.
@@ -81,10 +137,6 @@
         }
         TicketDetail detail = rows.get(row);
         Producto producto = detail.getProducto();
-        // A line counts as free when its presentation is GRATIS in any letter case or its price is
-        // at most 0.0001. That covers zero, negative and near-zero prices, so a price of 0.00005
-        // is treated as free.
-        boolean isGratis = "GRATIS".equalsIgnoreCase(detail.getPresentacion()) || detail.getPrecio() <= 0.0001f;
         switch (column) {
             case 0:
                 // The ordinal is 1-based and taken from the model index, so model row 0 shows 1.
@@ -94,27 +146,18 @@
             case 2:
                 return (producto != null && producto.getDescripcion() != null) ? producto.getDescripcion() : "";
             case 3:
-                // A null or empty presentation falls back to PIEZA.
-                return (detail.getPresentacion() != null && !detail.getPresentacion().isEmpty()) ? detail.getPresentacion() : "PIEZA";
+                return presentacionDe(detail);
+            case 5:
+                // The quantity is never zeroed, even on a free line.
+                return detail.getCantidad();
             case 4:
-                return isGratis ? 0.0f : detail.getPrecio();
-            case 5:
-                return detail.getCantidad();
             case 6:
-                // Subtotal uses the stored sub-amount when it is positive, otherwise quantity
-                // times price. For example, quantity 3 at 10.5 with no sub-amount gives 31.5.
-                return isGratis ? 0.0f : (detail.getSubImporte() > 0 ? detail.getSubImporte() : detail.getCantidad() * detail.getPrecio());
             case 7:
-                return isGratis ? 0.0f : detail.getDescuento();
             case 8:
-                return isGratis ? 0.0f : detail.getIeps();
             case 9:
-                return isGratis ? 0.0f : detail.getIva();
             case 10:
-                // Amount takes the first positive value among the stored amount, the stored
-                // sub-amount and quantity times price. With an amount of 0 and a sub-amount of 40,
-                // it shows 40.
-                return isGratis ? 0.0f : (detail.getImporte() > 0 ? detail.getImporte() : detail.getSubImporte() > 0 ? detail.getSubImporte() : detail.getCantidad() * detail.getPrecio());
+                // Every price, money and percentage column shows zero on a free line.
+                return esGratis(detail) ? 0.0f : montoDe(detail, column);
             default:
                 return null;
         }
